This base class for the emergency generator inspection data holds a large number of separate public `Item` fields. That includes ten numbered article lines and many value/remark pairs in the specification, installation, exhaust stack, battery, other-equipment and test-run sections. Nothing in the class says which fields make up a section or which remark belongs to which value. Every screen or report therefore has to name dozens of fields one by one, in the right order.

Each of these sections should be readable as a whole, in screen order, with values and remarks correctly paired. The stored form of the data must not change.

The class is a plain serializable holder. Every input on the inspection screen is a public `Item` field initialised with `new Item()`. The comments beside each field record which screen label it belongs to. The grouping lives only in those comments and in the field names.

The ten article lines are `itemKiji1` through `itemKiji10`. The specification block is a run of seven fields, each followed by its `Bikou` twin, starting at `itemSiyouNainenSyuturyoku` and ending at `itemSiyouHatudenkiRikirituBikou`. The installation block has five pairs, the exhaust stack block two, the battery block four, the other-equipment block five, and the test-run block nine.

Any code that wants to fill a table from one of these sections, copy it or check it has to spell out every field name in the right order. It also has to pair each value with its remark by hand. The subclasses `HatudenkiHijyouyou1Data` and `HatudenkiHijyouyou2Data` inherit this layout, so the same long sequences probably appear wherever either variant is shown or printed.

This is the real weakness. The ordering and the pairing are knowledge that belongs to this class, yet only the comments express it. A caller that lists the battery section and swaps `itemTenkenTikudentiJyuudenDenryuBikou` with `itemTenkenTikudentiJyuudenDenatuBikou` compiles without complaint. It would then show the remark for charging current next to the charging voltage.

What I want is one read-only view per section, placed right next to the fields it describes. The article lines come back as an `Item[]` in line order. Each paired section comes back as an `Item[][]`, where every row holds the value at one index and its remark at the other. Two static constants name those indexes, so callers write `row[PAIR_BIKOU]` instead of a bare `1`.

I put each accessor directly below the last field of its section, not in one block at the end of the class. That way, anyone who later adds a field to a section sees the list that has to grow with it. This is why the work touches seven separate spots: articles, specification, installation, exhaust stack, battery, other equipment and test run.

I considered turning the numbered and paired fields into real array fields. The code itself almost invites this, with `itemKiji1` to `itemKiji10` sitting in a row. I reject it for two reasons. First, the fields are public and both subclasses rely on them by name. Second, the class is `Serializable` with `serialVersionUID = 1L`, so replacing fields would change the serialized form of data that has already been saved. The accessors add methods and static constants only. Neither takes part in instance serialization, so saved objects still load as before.

I also considered building the arrays once and keeping them in fields. That would add instance state to the serialized form. It would also go stale, because the fields are public and not final. If a caller assigns `itemKiji3 = new Item()`, a cached array would still hold the old object. Building a fresh array on every call always reflects the current field values. The arrays are small, so the cost is negligible.

Here is a concrete example. Today, getting the remark of the second exhaust-stack row means knowing that the name is `itemTenkenHaikitouKantuBuBikou`. Under the new lines, `getTenkenHaikitouItems()` returns an array of length 2. Element `[1][PAIR_BIKOU]` is the very same object as `itemTenkenHaikitouKantuBuBikou`, and `[0][PAIR_VALUE]` is `itemTenkenHaikitouHenkei`. Likewise, `getKijiItems()` returns ten elements, where `[0]` is `itemKiji1` and `[9]` is `itemKiji10`. After `itemKiji3` is reassigned, the next call returns the new object at `[2]`.

The elements are the field objects themselves, not copies. Anything a caller does to an `Item` taken from a row is therefore done to the field. This is intended: it lets a screen loop over a section to fill it in. Replacing an element of the returned array, however, only changes the array and not the field. The Javadoc should say the array is rebuilt on each call, so nobody expects that kind of write-through.

The test-run section needs care. `itemSiuntenUntenhouhou`, `itemSiuntenStart` and `itemSiuntenStop` have no remark twin. Forcing them into a pair would mean padding with a null, and every caller would then have to guard against it. So the test-run accessor covers only the nine genuine pairs, from rotation speed down to cumulative running time. The three single fields stay addressed by name, and the Javadoc says so.

For the same reason, I leave the running-state fields such as `itemUntencyuGendouYuatu` and `itemTUntencyuGendouYuatu` alone. Their partner is a notified value, not a remark, and mixing the two meanings under `PAIR_BIKOU` would make the constant lie.

Nothing else in the class has to change. No existing field is renamed, retyped or reordered, and no initialiser changes. The subclasses keep compiling and inherit the new accessors for free. Screens can move to the accessors at their own pace.

A test should pin down several things. Each accessor returns the expected length: 10, 7, 5, 2, 4, 5 and 9. Every row has exactly two elements. Each row's elements are identical (`==`) to the named fields in screen order, including the last pair of each section, where an off-by-one mistake would show. Reassigning a field changes what the next call returns. Finally, the accessors work the same way on instances of both subclasses.

@@ -134,6 +134,27 @@
 	public Item itemKiji9 = new Item();
 	public Item itemKiji10 = new Item();
 
+	/**
+	 * 記事の項目を画面の行順(記事1～記事10)で返す.
+	 * 配列は呼び出しごとに現在のフィールドから組み立てる.
+	 *
+	 * @return 記事1～記事10の項目
+	 */
+	public Item[] getKijiItems() {
+		return new Item[] {
+			itemKiji1,
+			itemKiji2,
+			itemKiji3,
+			itemKiji4,
+			itemKiji5,
+			itemKiji6,
+			itemKiji7,
+			itemKiji8,
+			itemKiji9,
+			itemKiji10
+		};
+	}
+
 	// (画面 仕様-内燃・出力)
 	public Item itemSiyouNainenSyuturyoku = new Item();
 	// (画面 仕様-内燃・出力 備考)
@@ -163,6 +184,30 @@
 	// (画面 仕様-発電機・力率 備考)
 	public Item itemSiyouHatudenkiRikirituBikou = new Item();
 
+	// 値と備考の組を返す配列での、値の位置
+	public static final int PAIR_VALUE = 0;
+	// 値と備考の組を返す配列での、備考の位置
+	public static final int PAIR_BIKOU = 1;
+
+	/**
+	 * 仕様の値と備考の組を画面の行順で返す.
+	 * 各行は [PAIR_VALUE]=値、[PAIR_BIKOU]=備考.
+	 * 配列は呼び出しごとに現在のフィールドから組み立てる.
+	 *
+	 * @return 仕様(内燃・発電機)の値と備考の組
+	 */
+	public Item[][] getSiyouItems() {
+		return new Item[][] {
+			{ itemSiyouNainenSyuturyoku, itemSiyouNainenSyuturyokuBikou },
+			{ itemSiyouNainenKaitensu, itemSiyouNainenKaitensuBikou },
+			{ itemSiyouNainenSouhaikiryou, itemSiyouNainenSouhaikiryouBikou },
+			{ itemSiyouHatudenkiSyuturyoku, itemSiyouHatudenkiSyuturyokuBikou },
+			{ itemSiyouHatudenkiDenatu, itemSiyouHatudenkiDenatuBikou },
+			{ itemSiyouHatudenkiSyuhasu, itemSiyouHatudenkiSyuhasuBikou },
+			{ itemSiyouHatudenkiRikiritu, itemSiyouHatudenkiRikirituBikou }
+		};
+	}
+
 	// (画面 点検設置-水の浸透 )
 	public Item itemTenkenSettiMizuSintou = new Item();
 	// (画面 点検設置-水の浸透 備考)
@@ -184,6 +229,22 @@
 	// (画面 点検設置-照明 備考)
 	public Item itemTenkenSettiSyoumeiBikou = new Item();
 
+	/**
+	 * 点検設置の値と備考の組を画面の行順で返す.
+	 * 各行は [PAIR_VALUE]=値、[PAIR_BIKOU]=備考.
+	 *
+	 * @return 点検設置の値と備考の組
+	 */
+	public Item[][] getTenkenSettiItems() {
+		return new Item[][] {
+			{ itemTenkenSettiMizuSintou, itemTenkenSettiMizuSintouBikou },
+			{ itemTenkenSettiSyuui, itemTenkenSettiSyuuiBikou },
+			{ itemTenkenSettiKukakuHason, itemTenkenSettiKukakuHasonBikou },
+			{ itemTenkenSettiKanki, itemTenkenSettiKankiBikou },
+			{ itemTenkenSettiSyoumei, itemTenkenSettiSyoumeiBikou }
+		};
+	}
+
 	// (画面 点検排気筒・変形)
 	public Item itemTenkenHaikitouHenkei = new Item();
 	// (画面 点検排気筒・変形 備考)
@@ -192,6 +253,19 @@
 	public Item itemTenkenHaikitouKantuBu = new Item();
 	// (画面 点検排気筒・貫通部 備考)
 	public Item itemTenkenHaikitouKantuBuBikou = new Item();
+
+	/**
+	 * 点検排気筒の値と備考の組を画面の行順で返す.
+	 * 各行は [PAIR_VALUE]=値、[PAIR_BIKOU]=備考.
+	 *
+	 * @return 点検排気筒の値と備考の組
+	 */
+	public Item[][] getTenkenHaikitouItems() {
+		return new Item[][] {
+			{ itemTenkenHaikitouHenkei, itemTenkenHaikitouHenkeiBikou },
+			{ itemTenkenHaikitouKantuBu, itemTenkenHaikitouKantuBuBikou }
+		};
+	}
 
 	// (画面 点検蓄電池・電解液 )
 	public Item itemTenkenTikudentiDenkaieki = new Item();
@@ -209,6 +283,21 @@
 	public Item itemTenkenTikudentiTikudentiDenatu = new Item();
 	// (画面 点検蓄電池・蓄電池電圧 備考)
 	public Item itemTenkenTikudentiTikudentiDenatuBikou = new Item();
+
+	/**
+	 * 点検蓄電池の値と備考の組を画面の行順で返す.
+	 * 各行は [PAIR_VALUE]=値、[PAIR_BIKOU]=備考.
+	 *
+	 * @return 点検蓄電池の値と備考の組
+	 */
+	public Item[][] getTenkenTikudentiItems() {
+		return new Item[][] {
+			{ itemTenkenTikudentiDenkaieki, itemTenkenTikudentiDenkaiekiBikou },
+			{ itemTenkenTikudentiJyuudenDenryu, itemTenkenTikudentiJyuudenDenryuBikou },
+			{ itemTenkenTikudentiJyuudenDenatu, itemTenkenTikudentiJyuudenDenatuBikou },
+			{ itemTenkenTikudentiTikudentiDenatu, itemTenkenTikudentiTikudentiDenatuBikou }
+		};
+	}
 
 	// (画面 点検ETC・燃料タンク )
 	public Item itemTenkenEtcNenryoTanku = new Item();
@@ -230,6 +319,22 @@
 	public Item itemTenkenEtcYonetuHeater = new Item();
 	// (画面 点検ETC・予熱ヒータ 備考)
 	public Item itemTenkenEtcYonetuHeaterBikou = new Item();
+
+	/**
+	 * 点検ETCの値と備考の組を画面の行順で返す.
+	 * 各行は [PAIR_VALUE]=値、[PAIR_BIKOU]=備考.
+	 *
+	 * @return 点検ETCの値と備考の組
+	 */
+	public Item[][] getTenkenEtcItems() {
+		return new Item[][] {
+			{ itemTenkenEtcNenryoTanku, itemTenkenEtcNenryoTankuBikou },
+			{ itemTenkenEtcJyunkatuyuTanku, itemTenkenEtcJyunkatuyuTankuBikou },
+			{ itemTenkenEtcReikyakusuiTanku, itemTenkenEtcReikyakusuiTankuBikou },
+			{ itemTenkenEtcHyoujitou, itemTenkenEtcHyoujitouBikou },
+			{ itemTenkenEtcYonetuHeater, itemTenkenEtcYonetuHeaterBikou }
+		};
+	}
 
 	// (画面 試運転・運転方法 )
 	public Item itemSiuntenUntenhouhou = new Item();
@@ -276,4 +381,25 @@
 	// (画面 試運転・内燃　累積運転時間 備考)
 	public Item itemSiuntenNainenRuisekiTimeBikou = new Item();
 
+	/**
+	 * 試運転の値と備考の組を画面の行順で返す.
+	 * 各行は [PAIR_VALUE]=値、[PAIR_BIKOU]=備考.
+	 * 備考を持たない運転方法・開始・停止は含まない.
+	 *
+	 * @return 試運転の値と備考の組
+	 */
+	public Item[][] getSiuntenItems() {
+		return new Item[][] {
+			{ itemSiuntenNainenKaitensu, itemSiuntenNainenKaitensuBikou },
+			{ itemSiuntenNainenJyunkatuyuAturyoku, itemSiuntenNainenJyunkatuyuAturyokuBikou },
+			{ itemSiuntenNainenJyunkatuyuOndo, itemSiuntenNainenJyunkatuyuOndoBikou },
+			{ itemSiuntenNainenReikyakusui, itemSiuntenNainenReikyakusuiBikou },
+			{ itemSiuntenHatudenki, itemSiuntenHatudenkiBikou },
+			{ itemSiuntenNainenTime, itemSiuntenNainenTimeBikou },
+			{ itemSiuntenNainenDenatu, itemSiuntenNainenDenatuBikou },
+			{ itemSiuntenNainenSyuhasu, itemSiuntenNainenSyuhasuBikou },
+			{ itemSiuntenNainenRuisekiTime, itemSiuntenNainenRuisekiTimeBikou }
+		};
+	}
+
 }
